Weighing records can be listed only with a hand-written SQL condition. Anyone who wants the records for one day or one shift has to know that oper_time is stored as fixed-width yyyyMMddHHmmss text, and has to build and quote that text themselves. That is error-prone and ties every caller to the storage format.

Please add a way to fetch weighing records between two points in time, given as dates. The start should be inclusive, the end exclusive, and either side may be left open. Callers should still be able to add a condition, a row limit and an ordering, as getList allows today.

Today every timestamp in this class comes from a `SimpleDateFormat` built inline with the pattern "yyyyMMddHHmmss". `add` builds one to stamp `model.oper_time`. `delData` builds another to turn "now minus o_days days" into a cutoff string. Both depend on the same property: the text is a fixed 14 digits, so comparing strings gives the same order as comparing times. `delData` shows this with its `oper_time<'...'` condition.

Reading records back is a different story. `getList` takes a raw `where` string with no selection arguments and passes null for them to `db.query`. A caller who wants "everything weighed yesterday" must format two dates in exactly that pattern, quote them, and splice them into SQL. The TCP server builds a `strCondition` for its `getList(0, strCondition, "mID")` call, and that is probably hand-assembled in the same way. Nothing in this class offers a time-range lookup, even though the class owns the format that makes one possible.

I want the format to live in one place before I add a second reader of it. A private constant `Time_Format` and a small `formatTime(Date)` helper give `add`, `delData` and the new lookup one shared definition. The helper creates a fresh `SimpleDateFormat` on each call, as the current code does inline. I will not share a single formatter instance, because `SimpleDateFormat` is not thread-safe and these DAO methods may be called from the network code as well as the UI. `add` becomes a single `formatTime(new Date())` assignment. `delData` keeps its `Calendar` arithmetic unchanged and formats `lastDate.getTime()` through the helper. The stored text does not change at all, so existing rows and anything that reads them are unaffected.

For the lookup itself, the code already suggests one approach: let callers keep writing `oper_time>='...'` into `where` themselves. That is exactly the problem. A cleaner route is to bind the two bounds as selection arguments. `getList` cannot do that today because it hard-codes null for the args. So I will move its body into a private `queryList(int Count, String where, String[] whereArgs, String orderby)` that passes `whereArgs` to both `db.query` calls. `getList` then becomes a one-line delegation with null args, so its signature, its LIMIT handling (zero or less means no limit, a positive Count becomes the limit) and its results stay exactly as they are for the HTTP upload code and the TCP server.

The new public method is `getListByTime(Date from, Date to, int Count, String where, String orderby)`. It builds `oper_time>=?` when `from` is not null and `oper_time<?` when `to` is not null, and binds the formatted strings. If an extra `where` is given, it is wrapped in parentheses and joined with " and ", so an OR inside the caller's condition cannot escape the time bounds. For example, `ifnull(bUpLoad,0)=0 or is_top=1` becomes `(ifnull(bUpLoad,0)=0 or is_top=1)`. If no bound and no condition is given, the where is null, which `db.query` treats as no filter. The same applies to the args: with no bounds they are null rather than an empty array.

I chose inclusive start and exclusive end on purpose. It matches `delData`, which deletes `oper_time<cutoff`, so "rows older than X" and "rows from X onward" split the table with no gap and no overlap. It also lets a caller ask for consecutive days by passing midnight to midnight, without a record at exactly 00:00:00 landing in both days.

As a worked example, take from = 1 May 2024 00:00:00 and to = 2 May 2024 00:00:00. They format to "20240501000000" and "20240502000000". A record stamped "20240501235959" satisfies `>= "20240501000000"` and `< "20240502000000"`, so it is returned. A record stamped "20240502000000" fails the second test, so it is not. Under the current code, the same request only works if the caller writes `oper_time>='20240501000000' and oper_time<'20240502000000'` by hand. A caller who writes `'2024-05-01'` instead silently gets the wrong rows, because '-' sorts below every digit.

As a second example, pass from = null, to = null, where = "ifnull(bUpLoad,0)=0", Count = 20 and orderby = "mID desc". The where becomes `(ifnull(bUpLoad,0)=0)` with null args. That is the same query the upload code runs through `getList` today, apart from the harmless parentheses.

There are a few edge cases. Rows whose `oper_time` is NULL fail any comparison in SQLite, so they are left out once a bound is given and included when both bounds are null. That is consistent with how `delData` never deletes them. If `from` is after `to`, the query returns an empty list rather than failing. A `where` that is empty or only whitespace is ignored, so that it does not produce an empty pair of parentheses. Because `formatTime` uses the default time zone, the same as `add`, the bounds line up with how the stamps were written.

The class header comment currently says only that `delData` relies on the fixed-width form to prune rows. I will update it to say the new lookup relies on it too, to select a time range. The comment inside `add` about fixed-width digits stays true. The LIMIT comment moves with the body into `queryList`, where it still describes the code beneath it.

A test should insert records through `add`, or rows with known `oper_time` values, and then check several things. A record exactly at `from` is included. A record exactly at `to` is excluded. A null `from` or null `to` leaves that side open. An extra `where` containing an OR is still confined to the range. Count still caps the result after ordering. Finally, `getList` with the same where, Count and orderby as before returns identical rows, and `delData(7)` still removes the same records it did before the format was moved into the helper.

@@ -1,7 +1,8 @@
 /*
  * Stores weighing records in weight_notes_table and reads them back as weight_notes objects. add
- * stamps each record with the current time as a 14-digit yyyyMMddHHmmss string, and delData relies
- * on that fixed-width form to prune old rows with a plain string comparison. Most methods open and
+ * stamps each record with the current time as a 14-digit yyyyMMddHHmmss string, and delData and
+ * getListByTime rely on that fixed-width form to prune old rows or select a time range with plain
+ * string comparisons. Most methods open and
  * close their own database through DBOpenHelper, but setbUpLoad uses the database from
  * comm_funs.getSqliteDb() and leaves it open. getList and setCursorToModel turn query results into
  * a list with one model per row.
@@ -25,12 +26,17 @@
 
     private String Table_Name = "weight_notes_table";
 
+    // Stored form of oper_time; fixed width so that string order matches time order.
+    private static final String Time_Format = "yyyyMMddHHmmss";
+
+    private String formatTime(Date dt) {
+        return new SimpleDateFormat(Time_Format).format(dt);
+    }
+
     public boolean add(weight_notes model) {
         // Overwrites any oper_time the caller set; the fixed-width digits make string order match
         // time order, e.g. hour 09 sorts before hour 13 because '0' is less than '1'.
-        SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
-        Date dt = new Date();
-        model.oper_time  = df.format(dt);
+        model.oper_time  = formatTime(new Date());
 
         DBOpenHelper helper = new DBOpenHelper(comm_funs.getContext(), Lb_Keys.eScale_DB_Name,
                     null, Lb_Keys.DATABASE_VERSION);
@@ -76,14 +82,11 @@
         // Builds a cutoff of now minus o_days days in the same format add uses, then deletes rows
         // stamped before it; o_days 0 removes everything older than this moment, and a negative
         // value puts the cutoff in the future.
-        SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
-        Date dt = new Date();
-
         Calendar lastDate = Calendar.getInstance();
-        lastDate.setTime(dt);
+        lastDate.setTime(new Date());
         lastDate.add(Calendar.DATE, -1*o_days);
 
-        String sTime = df.format(lastDate.getTime());
+        String sTime = formatTime(lastDate.getTime());
 
         DBOpenHelper helper = new DBOpenHelper(comm_funs.getContext(), Lb_Keys.eScale_DB_Name,
                 null, Lb_Keys.DATABASE_VERSION);
@@ -101,6 +104,36 @@
     }
 
     public ArrayList<weight_notes> getList(int Count, String where, String orderby) {
+        return queryList(Count, where, null, orderby);
+    }
+
+    /**
+     * Returns the records whose oper_time lies in [from, to): from is inclusive, to is exclusive,
+     * and either may be null to leave that side open. where is optional extra raw SQL that is
+     * combined with the time bounds; Count and orderby behave as in getList.
+     */
+    public ArrayList<weight_notes> getListByTime(Date from, Date to, int Count, String where, String orderby) {
+        StringBuilder sb = new StringBuilder();
+        ArrayList<String> args = new ArrayList<String>();
+        if (from != null) {
+            sb.append("oper_time>=?");
+            args.add(formatTime(from));
+        }
+        if (to != null) {
+            if (sb.length() > 0) sb.append(" and ");
+            sb.append("oper_time<?");
+            args.add(formatTime(to));
+        }
+        if (where != null && where.trim().length() > 0) {
+            if (sb.length() > 0) sb.append(" and ");
+            sb.append("(").append(where).append(")");
+        }
+        String sWhere = sb.length() > 0 ? sb.toString() : null;
+        String[] whereArgs = args.isEmpty() ? null : args.toArray(new String[args.size()]);
+        return queryList(Count, sWhere, whereArgs, orderby);
+    }
+
+    private ArrayList<weight_notes> queryList(int Count, String where, String[] whereArgs, String orderby) {
         ArrayList<weight_notes> list = new ArrayList<weight_notes>();
         DBOpenHelper helper = new DBOpenHelper(comm_funs.getContext(),
                 Lb_Keys.eScale_DB_Name, null, Lb_Keys.DATABASE_VERSION);
@@ -110,9 +143,9 @@
         // Zero or less means no LIMIT; a positive Count becomes the LIMIT text, e.g. 20 returns at
         // most 20 rows after ordering. where and orderby are passed as raw SQL.
         if (Count <= 0) {
-            cursor = db.query(Table_Name, null, where, null, null, null, orderby);
+            cursor = db.query(Table_Name, null, where, whereArgs, null, null, orderby);
         } else {
-            cursor = db.query(Table_Name, null, where, null, null, null, orderby, String.valueOf(Count));
+            cursor = db.query(Table_Name, null, where, whereArgs, null, null, orderby, String.valueOf(Count));
         }
 
         try {
